The shake smoothing always uses a flat moving average: every frame within the radius counts the same as the centre frame. This tends to smear a sudden jolt across the whole window and gives a boxy, lagging correction. Callers should be able to choose a window weighting that favours frames near the centre, such as a linear falloff or a Gaussian bell. The existing two-argument call must keep producing exactly today's flat-average result, so current jobs behave the same.

Today the smoothing happens in two stages. `getTrajectory` turns the per-frame transforms into a running sum. `getSmooth` then averages each trajectory entry over the neighbours from `t - smoothRadius` to `t + smoothRadius`. Inside that loop `factor` is hard-wired to 1, and the existing comment says as much: it is a plain mean. The whole `x/y/a += factor * ...` and `factorsum += factor` arrangement is already a weighted average. It just never uses weights other than one. The hook for a real kernel is there, but nobody can reach it.

A flat box window is a blunt tool for camera shake. Say a single frame jumps. Every output frame within the radius on either side shifts by the same share of that jump. The correction then starts and stops abruptly at the window edges instead of fading. A kernel that weights the centre more heavily follows the intended motion more closely while still removing jitter. A triangular falloff and a Gaussian bell are the two obvious choices.

I want the choice to be explicit and limited, so I am adding a small public enum nested in the class with three values. `MEAN` is today's behaviour. `TRIANGLE` gives a weight of `radius + 1 - |offset|`, so the centre gets `radius + 1` and the outermost entry gets 1. `GAUSSIAN` uses `exp(-offset² / (2σ²))` with σ equal to half the radius. An enum suits this better than a boolean or a free numeric parameter. The set of kernels is closed, it reads clearly at the call site, and a later kernel can be added without another overload.

The weight itself moves into a private static helper, `getWeight(offset, smoothRadius, weighting)`. `getSmooth` takes the weighting as a third parameter and calls the helper where `factor = 1` stands today. Nothing else in the accumulation has to change. Because the sums are divided by `factorsum`, the result is still a normalised average. That matters near the ends of the list, where the boundary check cuts the window short. The weights that remain are divided by their own sum, so a truncated window still gives a proper average. I am rewriting the comment above `factor` to say this, because its claim that factor is always 1 would otherwise be false. Its remark about a negative `smoothRadius` giving NaN stays. The inner loop still does not run for a negative radius, so `factorsum` stays 0.

For callers I am keeping `getSmoothFrameTrans(List, int)` with its exact signature. Its body becomes a delegation to a new three-argument `getSmoothFrameTrans(List, int, SmoothWeighting)` with `SmoothWeighting.MEAN`. The shake job part calls the two-argument form with `getShakeSmoothRadius()`. That call still compiles and, since `MEAN` returns 1 for every offset, it still gets the same numbers as before. The javadoc of the old method now says it uses a plain moving average, and the new overload documents that `MEAN` matches it. I considered replacing the two-argument method outright. That would force every caller to make a choice it does not care about, so the overload is the better fit.

`getSmoothTransPerFrame` is left alone. Its ramp over the first `smoothingRadius` frames only scales the smoothed value against the raw trajectory, so it works the same whichever kernel produced that value. The weighting only changes what the smoothed trajectory contains. The ramp's guard `index < smoothingRadius` still keeps radius 0 away from its division.

Radius 0 needs care in the helper. For `TRIANGLE` the only offset is 0 and the weight is `0 + 1 - 0 = 1`, which is fine. For `GAUSSIAN`, σ would be 0 and `offset²/(2σ²)` would be 0/0, giving NaN. So the Gaussian branch returns 1 when `smoothRadius` is 0. With a single-entry window the weight does not matter anyway, because the average is just that entry. Radius 1 with the Gaussian gives σ = 0.5 and edge weights of exp(-2) ≈ 0.135. That is a narrow but valid bell.

`getWeight` switches on the enum, and that throws a NullPointerException for a null weighting. I am not adding special handling. The only way in is the new public overload, whose parameter is an enum with three valid values, and silently falling back to a default would hide a caller bug. The `default` label shares the `MEAN` branch so the switch always returns.

Here is a worked example. Take a trajectory whose x values are 0, 0, 0, 9, 0, 0, 0 (a jolt at index 3) with radius 2. Today, index 3 averages indices 1 to 5 to give 9/5 = 1.8, and index 2 averages indices 0 to 4, also 1.8. The jolt is spread evenly over five frames. With `TRIANGLE` the weights across the window are 1, 2, 3, 2, 1, summing to 9. Index 3 becomes 3·9/9 = 3.0. Index 2 sees the jolt at offset +1 with weight 2, so it becomes 18/9 = 2.0. With `GAUSSIAN` (σ = 1) the weights are about 0.135, 0.607, 1, 0.607, 0.135, summing to about 2.484. Index 3 becomes about 9/2.484 ≈ 3.62, and index 2 about 0.607·9/2.484 ≈ 2.2. The peak is kept more sharply and falls off toward the window edges.

The truncated start of the list shows the normalisation. With radius 2 at t = 0, only offsets 0, 1 and 2 exist. Under `TRIANGLE` their weights are 3, 2 and 1, so the result is (3·x0 + 2·x1 + 1·x2) / 6. Under the current code it is (x0 + x1 + x2) / 3. Both are proper averages of the values present.

Tests should pin down several things. The two-argument call and the `MEAN` overload must give identical lists for the same input. `TRIANGLE` and `GAUSSIAN` must reproduce the spike values above at indices 2 and 3, with the final output then passed through the unchanged ramp in `getSmoothTransPerFrame`. A constant trajectory must come back unchanged in its smoothed form under every weighting, because the weights are normalised. Radius 0 must give a smoothed trajectory equal to the raw one under `GAUSSIAN`, with no NaN. A negative radius must still give NaN, as the comment states.

The class needs no new imports. It uses `Math.abs` and `Math.exp` from `java.lang`, and the enum is nested in the class. Nothing about how `Trans2D` is built changes: `getSmooth` still creates the averaged value and wraps it with `new Trans2D(getContext(), avgT, null)` as before.

@@ -12,8 +12,20 @@
 		super(ctx);
 	}
 
-	// moving average over a window of +/- smoothRadius
-	private List<Trans2D> getSmooth(List<Trans2D> tList, int smoothRadius) {
+	/**
+	 * How the entries inside the smoothing window are weighted against each other.
+	 */
+	public enum SmoothWeighting {
+		/** every entry in the window counts the same (plain moving average) */
+		MEAN,
+		/** weight falls linearly from radius + 1 at the centre down to 1 at the window edge */
+		TRIANGLE,
+		/** weight follows a Gaussian bell with sigma = radius / 2 */
+		GAUSSIAN
+	}
+
+	// weighted moving average over a window of +/- smoothRadius
+	private List<Trans2D> getSmooth(List<Trans2D> tList, int smoothRadius, SmoothWeighting weighting) {
 
 		ArrayList<Trans2D> straj = new ArrayList<>();
 
@@ -27,10 +39,12 @@
 			factorsum = 0;
 			for (int sr = -smoothRadius; sr <= smoothRadius; sr++) {
 
-				// factor is always 1, so this is a plain mean. Near the ends the window is cut,
-				// e.g. radius 2 at t = 0 averages entries 0 to 2. smoothRadius must be
-				// non-negative; otherwise factorsum stays 0 and every value is NaN.
-				double factor = 1;
+				// factor depends on the distance from the centre and the weighting (always 1
+				// for MEAN). Near the ends the window is cut, e.g. radius 2 at t = 0 uses
+				// entries 0 to 2, and the sums are divided by the weights actually used.
+				// smoothRadius must be non-negative; otherwise factorsum stays 0 and every
+				// value is NaN.
+				double factor = getWeight(sr, smoothRadius, weighting);
 				// boundary checks
 				int srt = sr + t;
 				if (srt >= 0 && srt < tList.size()) {
@@ -50,13 +64,22 @@
 	}
 
 	/**
-	 * Accumulates per-frame transforms into a trajectory and smooths it. It then returns, per
-	 * frame, the trajectory minus its smoothed version.
+	 * Accumulates per-frame transforms into a trajectory and smooths it with a plain moving
+	 * average. It then returns, per frame, the trajectory minus its smoothed version.
 	 */
 	public List<Trans2D> getSmoothFrameTrans(List<Trans2D> tList, int smoothingRadius) {
+		return getSmoothFrameTrans(tList, smoothingRadius, SmoothWeighting.MEAN);
+	}
+
+	/**
+	 * Same as {@link #getSmoothFrameTrans(List, int)}, but the entries of the smoothing window
+	 * are weighted as given. MEAN gives the same result as the two-argument version.
+	 */
+	public List<Trans2D> getSmoothFrameTrans(List<Trans2D> tList, int smoothingRadius,
+			SmoothWeighting weighting) {
 
 		List<Trans2D> traj = getTrajectory(tList);
-		List<Trans2D> smoothTraj = getSmooth(traj, smoothingRadius);
+		List<Trans2D> smoothTraj = getSmooth(traj, smoothingRadius, weighting);
 		List<Trans2D> finalTrans = getSmoothTransPerFrame(traj, smoothTraj, smoothingRadius);
 
 		return finalTrans;
@@ -113,4 +136,24 @@
 		return traj;
 	}
 
+	/**
+	 * Weight of a window entry at the given offset from the window centre.
+	 */
+	private static double getWeight(int offset, int smoothRadius, SmoothWeighting weighting) {
+		switch (weighting) {
+		case TRIANGLE:
+			return smoothRadius + 1 - Math.abs(offset);
+		case GAUSSIAN:
+			// a window of one entry: any weight gives the same average, avoid sigma = 0
+			if (smoothRadius == 0) {
+				return 1;
+			}
+			double sigma = smoothRadius / 2.0;
+			return Math.exp(-(offset * offset) / (2 * sigma * sigma));
+		case MEAN:
+		default:
+			return 1;
+		}
+	}
+
 }
